EventParamsRule parses the data of every loaded event on each evaluation, even when the answer is already certain. A rule that needs at least 3 matching events still reads the whole history after the third match, and a rule that needs 3 events reads both entries of a history that holds only two. Evaluation should read no more events than it needs to decide the comparison, and every comparison must give the same answer as today. The logged count may then be partial, so the log message should also say how many of the loaded events were checked.

The cost sits in filterData. It runs filter over the full list and calls toParamsMap on each event's data before the predicate sees it, so the number of parses always equals the number of loaded events. The resulting list is then reduced to its size, and isValid only uses that size to log it and to compare it with value. The comparison rarely needs the exact number, yet the code always pays for it.

This matters most for rules with a small value and a long event history. That history probably grows while the app is in use, whereas value stays fixed, so the wasted share of the parsing grows with it. The rule is probably evaluated repeatedly too, and nothing in filterData carries over from one evaluation to the next.

While the events are being read, the final count is bounded on both sides. It cannot be lower than the matches found so far, and it cannot be higher than those matches plus the unread events. Once every count in that range gives the same answer for the comparation, reading can stop. For GREATER and LESS_OR_EQUAL this happens when matched is above value, or when the highest possible count is at most value. For GREATER_OR_EQUAL and LESS it happens when matched reaches value, or when the highest possible count is below value. EQUAL and NOT_EQUAL need matched above value or the highest count below value, because a running count equal to value can still be overtaken by a later match.

A simpler option is to cap the count at value + 1. That covers only the upper bound, still reads everything when the history is too short to reach value, and overflows when value is the largest Int. Comparing the two bounds with value directly avoids the addition to value, and matched plus remaining can never exceed the list size. Turning the list into a lazy sequence and calling count on it would save the intermediate list but would still parse every event, so it does not address the cause.

Take GREATER_OR_EQUAL with value 3 and ten events that all match. Today all ten are parsed, the count is 10, the difference is 7 and the rule passes. With the new loop, reading stops after the third match, matched is 3, the difference is 0 and the rule still passes with seven events left unparsed. Now take EQUAL with value 3 and two loaded events. Today both are parsed, the count is at most 2 and the rule fails. With the bounds, the highest possible count is 2 before anything is read, so no event is parsed, the difference is -3 and the rule fails just the same.

The second example shows why the log message has to change. A bare "count: 0" would suggest that neither event matched, when in fact neither was examined. So getEventsCount returns the matched, checked and total numbers together, and the message reads "count: 0, checked: 0 of 2". When checked equals total, the count is exact, as it is today. The rest of that string keeps its wording, and if any tool reads these messages, it still has to be checked against the extra field.

The edge cases follow from the same bounds. An empty list never enters the loop and gives 0 matched, 0 of 0 checked. With value 0, GREATER_OR_EQUAL and LESS are settled before the first event, while GREATER has to read until the first match. An unexpected relation still throws IllegalArgumentException, because that happens before any counting starts. If toParamsMap can throw on malformed data, an event behind the stopping point no longer triggers that exception. I accept this as a consequence of not reading the event, but the behaviour of toParamsMap still has to be checked.

The constructor properties stay as they are. This matters because RuleDeserializer creates the rule from a JSON object through its class, and the counting state therefore belongs in local variables and a small private result class, not in fields of the rule. The storage call still hands over a complete list, so the saving is in parsing and filtering and not in loading. Bounding the load as well would mean changing the storage interface, which goes beyond this rule.

Tests should compare the outcome for all six comparations with a plain full count, using histories with fewer, exactly as many and more matches than value, and with the matching events placed first, last and mixed with others. EQUAL with exactly value matches followed by one more match is the most important case, since stopping too soon there would return true wrongly. A further test can put events that match behind the stopping point and check the logged numbers, which pins down that reading really stops.

@@ -1,7 +1,8 @@
 /*
  * Counts custom events with a given name whose data holds every required parameter within the
  * relation scope, then checks the count against value. getEventsCount adds the name to the
- * parameters, loads the events and filters them through ParamsFilter. It extends Rule directly and
+ * parameters, loads the events and counts those that pass ParamsFilter, stopping as soon as the
+ * unread events can no longer change the result. It extends Rule directly and
  * repeats the sign mapping in isValid rather than using ComparationRule.
  */
 package com.brivirel.am4.core.model.rule
@@ -22,20 +23,42 @@
     val relation: Relation
 ) : Rule() {
 
+    /** matched is certain to be the full count only when checked equals total. */
+    private class EventsCount(val matched: Int, val checked: Int, val total: Int)
+
     /**
-     * Each event's data is parsed with toParamsMap before the predicate sees it, so parsing
-     * repeats for every event on each evaluation.
+     * Tells whether the unread events can no longer change the result of isValid. The full count
+     * lies between matched and matched + remaining.
      */
-    @Suppress("SameParameterValue")
-    private fun List<EventEntity>.filterData(predicate: (element: Map<String, String>) -> Boolean) =
-        this.filter {
-            predicate(it.data.toParamsMap())
+    private fun isSettled(matched: Int, remaining: Int): Boolean {
+        val highest = matched + remaining
+        return when (comparation) {
+            Comparation.GREATER, Comparation.LESS_OR_EQUAL -> matched > value || highest <= value
+
+            Comparation.GREATER_OR_EQUAL, Comparation.LESS -> matched >= value || highest < value
+
+            Comparation.EQUAL, Comparation.NOT_EQUAL -> matched > value || highest < value
         }
+    }
 
-    private fun List<EventEntity>.filterProperties(properties: Map<String, String>) =
-        filterData(ParamsFilter(properties))
+    /**
+     * Each event's data is parsed with toParamsMap only when its turn comes, so events left over
+     * once the result is settled are never parsed.
+     */
+    private fun List<EventEntity>.countUntilSettled(
+        predicate: (element: Map<String, String>) -> Boolean
+    ): EventsCount {
+        var matched = 0
+        var checked = 0
+        for (event in this) {
+            if (isSettled(matched, size - checked)) break
+            if (predicate(event.data.toParamsMap())) matched++
+            checked++
+        }
+        return EventsCount(matched, checked, size)
+    }
 
-    private fun getEventsCount(context: RuleContext, event: String, parameters: Map<String, String>): Int {
+    private fun getEventsCount(context: RuleContext, event: String, parameters: Map<String, String>): EventsCount {
         // The name goes into a mutable copy, so the parameters field stays unchanged. A parameter
         // keyed "name" is replaced by event. For example, parameters {"level":"3"} with name "win"
         // match only events whose data has name=win and level=3; extra keys in the data do not
@@ -56,20 +79,21 @@
             }
         }
 
-        return events.filterProperties(properties).size
+        return events.countUntilSettled(ParamsFilter(properties))
     }
 
     override fun isValid(context: RuleContext): Boolean {
         val eventsCount = getEventsCount(context, name, parameters)
         RuleLog.log(
             type,
-            "event:$name, count: $eventsCount, required: $value,, parameters: $parameters, " +
+            "event:$name, count: ${eventsCount.matched}, checked: ${eventsCount.checked} of " +
+                    "${eventsCount.total}, required: $value,, parameters: $parameters, " +
                     "comparation: $comparation, relation: $relation",
             context.campaign?.id
         )
-        // For example, 2 matching events against value 3 gives -1, which passes LESS,
-        // LESS_OR_EQUAL and NOT_EQUAL.
-        val actualSubRequired = eventsCount - value
+        // For example, a matched count of 2 against value 3 gives -1, which passes LESS,
+        // LESS_OR_EQUAL and NOT_EQUAL. Stopping early can change the difference, not the result.
+        val actualSubRequired = eventsCount.matched - value
         return when (comparation) {
             Comparation.GREATER -> actualSubRequired > 0
 
